The four points queries (exchange list, income and expenses, expiring amount, rule text) are separate calls with separate results. A page that presents a user's points together has to make each call itself, hold four unrelated objects and repeat that sequence wherever it is needed.

Provide a points overview that gathers the four results in one step, through the existing queries, and hands them over as a single typed value. A caller must be able to leave out any section it does not need, and a failing query must surface as it does today. Existing methods and their implementers must keep working unchanged.

MallGoodsMethod declares the points queries one at a time. getIntegralList takes a BindingMobileParam and gives an IntegralListEntity, getIntegralExpenses takes an IntegralExpensesParam and gives a QueryResult of Integral, getIntegralExpire takes an IntegralExprieParam and gives an IntegralExprirelEntity, and getIntegralExplain takes an IntegralExplainParam and gives an IntegralExplainlEntity. Each declares WalletException. They share a subject, but no type ties their answers together.

The cost falls on whoever needs more than one answer. Such a caller writes four calls, keeps four local variables of four unrelated types, and passes them on separately or invents its own holder. A points page is the obvious case: what can be exchanged, what came in and went out, what is about to expire and what the rules are. I infer that use from the subjects of the queries, but the missing grouping is plain from the signatures.

The obvious route is another method on the interface, and I reject it. Wallet takes in MallGoodsMethod next to MallOrderMethod, IOrderMethod and IPayPlatfor, so a new abstract method would oblige every concrete class behind it to supply a body before anything compiles again. All such a body could do is call four methods the interface already has, so the obligation buys nothing.

A method with a default body would spare the implementers, but it needs Java 8 as the language level, and that would still have to be checked for this build. A nested class inside an interface has no such requirement. So I add a nested final class, IntegralOverview, with a static load that receives the MallGoodsMethod to query and the four parameter objects. Anyone holding a Wallet can probably pass it straight in, because it should count as a MallGoodsMethod.

The overview holds the four results in final fields behind getters and has a private constructor, so load is the only way to obtain one. Its fields use exactly the types the queries already return. I do not look into those entities or reshape them, which means the overview adds no interpretation of its own: whatever getIntegralExpire gives is what getExpire gives.

Not every page shows all four sections, and forcing a caller to build parameters for data it throws away would make the overview worse than separate calls. A null parameter therefore means that the section is not queried, and its getter returns null. That is simpler than flags or a builder, and it can be read off the call. The price is that a null section may also come from a query that itself returned null, but the caller knows which parameters it passed, so it can tell the two apart.

Take a page that wants only the exchange list and the expiring amount. Under the present interface it calls getIntegralList(listParam) and getIntegralExpire(exprieParam) and carries two loose objects. With the overview it calls IntegralOverview.load(mall, listParam, null, exprieParam, null). That makes the same two calls, getIntegralList first, and gives an object whose getIntegralList and getExpire return those two results, while getExpenses and getExplain return null.

Failure needs a clear rule. load declares WalletException and catches nothing, so the first query that throws ends the load with that same exception and no overview comes back. For example, with all four parameters given and getIntegralExpenses throwing, the exchange list has already been fetched, the expiring amount and the rule text are never requested, and the caller sees the exception it would have seen from calling getIntegralExpenses directly. Returning a half-filled overview would hide the error behind a null that already means the section was not asked for. A caller that wants to tolerate one failing section can still load it on its own.

The order is fixed as exchange list, expenses, expiring amount, explanation, one after the other. Running them in parallel would need threads and a rule for merging several exceptions, and I have no ground to assume that an implementation tolerates concurrent calls. All four are reads by name, so the order should not affect the results. I leave exchangeIntegral out on purpose, because an overview must not carry out an exchange.

The documentation has to lead people to the new type, otherwise the four-call sequence will go on being written by hand. The interface comment gets a sentence about the overview, and each of the four query comments gets a see reference to it. The signatures of those queries stay exactly as they are. getIntegralMayBeList takes a goods list parameter rather than a points one, so I keep it outside the overview.

A test can use a small stub of MallGoodsMethod that records its calls. It should pin that four non-null parameters give four calls in the stated order, each receiving the very parameter object passed in, and that the getters return the same instances the stub handed out. It should also pin that a null parameter causes no call and a null section, that four nulls touch the stub not at all, and that a WalletException thrown by the second query reaches the caller as the same instance with the third and fourth never called.

@@ -13,6 +13,7 @@
 
 /**
  * mall 
+ * 商品与积分相关接口；积分页所需的多项数据可通过 {@link MallGoodsMethod.IntegralOverview} 一次取得
  */
 public interface MallGoodsMethod {
 
@@ -45,6 +46,7 @@
 		 * @param param
 		 * @return
 		 * @throws WalletException
+		 * @see IntegralOverview
 		 */
 		public IntegralListEntity getIntegralList(UserParamSet.BindingMobileParam param) throws WalletException;
 		
@@ -61,6 +63,7 @@
 		 * @param integralExpensesParam
 		 * @return
 		 * @throws WalletException
+		 * @see IntegralOverview
 		 */
 		public QueryResult<Integral> getIntegralExpenses(UserParamSet.IntegralExpensesParam integralExpensesParam) throws WalletException;
 		
@@ -77,6 +80,7 @@
 		 * @param integralExprieParam
 		 * @return
 		 * @throws WalletException
+		 * @see IntegralOverview
 		 */
 		public IntegralExprirelEntity getIntegralExpire(UserParamSet.IntegralExprieParam integralExprieParam) throws WalletException;
 		
@@ -85,6 +89,7 @@
 		 * @param integralExplainParam
 		 * @return
 		 * @throws WalletException
+		 * @see IntegralOverview
 		 */
 		public IntegralExplainlEntity getIntegralExplain(UserParamSet.IntegralExplainParam integralExplainParam) throws WalletException;
 		
@@ -96,4 +101,59 @@
 		 */
 		public IntegralListMayBeEntity getIntegralMayBeList(MallGoodsParamSet.GetMallGoodsListParam param) throws WalletException;
 
+		/**
+		 * 积分总览，汇集兑换列表、收支、过期数量和规则说明；未查询的项为 null
+		 */
+		public static final class IntegralOverview {
+
+			private final IntegralListEntity integralList;
+			private final QueryResult<Integral> expenses;
+			private final IntegralExprirelEntity expire;
+			private final IntegralExplainlEntity explain;
+
+			private IntegralOverview(IntegralListEntity integralList, QueryResult<Integral> expenses,
+					IntegralExprirelEntity expire, IntegralExplainlEntity explain) {
+				this.integralList = integralList;
+				this.expenses = expenses;
+				this.expire = expire;
+				this.explain = explain;
+			}
+
+			/**
+			 * 依次查询各项积分数据，参数为 null 的项不查询
+			 * @param mall 实际执行查询的接口
+			 * @param listParam 积分兑换列表参数
+			 * @param expensesParam 积分收支参数
+			 * @param exprieParam 积分过期数量参数
+			 * @param explainParam 积分规则说明参数
+			 * @return 积分总览
+			 * @throws WalletException 任一查询失败时原样抛出，后续项不再查询
+			 */
+			public static IntegralOverview load(MallGoodsMethod mall, UserParamSet.BindingMobileParam listParam,
+					UserParamSet.IntegralExpensesParam expensesParam, UserParamSet.IntegralExprieParam exprieParam,
+					UserParamSet.IntegralExplainParam explainParam) throws WalletException {
+				IntegralListEntity integralList = listParam == null ? null : mall.getIntegralList(listParam);
+				QueryResult<Integral> expenses = expensesParam == null ? null : mall.getIntegralExpenses(expensesParam);
+				IntegralExprirelEntity expire = exprieParam == null ? null : mall.getIntegralExpire(exprieParam);
+				IntegralExplainlEntity explain = explainParam == null ? null : mall.getIntegralExplain(explainParam);
+				return new IntegralOverview(integralList, expenses, expire, explain);
+			}
+
+			public IntegralListEntity getIntegralList() {
+				return integralList;
+			}
+
+			public QueryResult<Integral> getExpenses() {
+				return expenses;
+			}
+
+			public IntegralExprirelEntity getExpire() {
+				return expire;
+			}
+
+			public IntegralExplainlEntity getExplain() {
+				return explain;
+			}
+		}
+
 }
